The chat store's table setup only ever uses "create table if not exists". On an installation whose message table was built by an earlier release, any message column added since then never appears. Code that reads or writes that column then fails with "no such column" until the user clears the app data.

When the message table already exists, it should gain any of its declared columns that it lacks. Each added column should carry its declared default, so older rows read sensibly. Fresh installs must get exactly the table they get today, and no existing data may be rebuilt or lost.

Each method here assembles one CREATE TABLE statement and runs it through SQLiteInstrumentation.execSQL inside a try that logs failures under the "creator" tag. Every statement says "if not exists". That protects existing data, but it also means an existing table is left exactly as it was. The class comment says so outright: running a method against an existing table never adds columns to a table built earlier.

The message table is where this hurts most. It is the widest table, with seventeen columns besides _id. Several of them read like later additions to a plain message record: the burn and burned flags, session_id and channel_no. If an older build created the table without, say, session_id and channel_no, createMessageTable today does nothing on that device. Any later insert or query naming those columns probably fails, and the failure surfaces far from this class.

What I want is for createMessageTable to bring an existing table up to date. After the CREATE, it should compare the table's real columns with the declared ones and add whatever is missing. SQLite's ALTER TABLE ADD COLUMN does exactly that. It fills existing rows with the column's default, and it works as long as the column is not a primary key or unique and its default is a constant. Every message column other than _id meets those conditions. They are plain TEXT, plain LONG, or INTEGER with a quoted constant default.

To avoid keeping two lists of columns that can drift apart, I will move the message column definitions into a local String array. The CREATE statement is built from that array and the same array drives the upgrade. The statement keeps _id INTEGER PRIMARY KEY AUTOINCREMENT first, then appends "," plus each definition in the same order. The resulting SQL text is character for character what the chain of appends produces now, so a fresh install gets the same table.

The upgrade itself goes into a new protected helper, addMissingColumns. It takes the database, the table name, a log label and the array of definitions. It reads PRAGMA table_info through db.rawQuery and collects the "name" column of every row into a set, lowercased with Locale.US because SQLite column names are case-insensitive. For each definition it takes the first whitespace-separated word as the column name. If that name is absent, it runs "alter table <table> add column <definition>" through SQLiteInstrumentation.execSQL, as the rest of the class does. Each ALTER has its own try, so one column that cannot be added is logged under the label and the others are still tried. This matches the class's habit of logging and moving on instead of throwing. The cursor is closed in a finally block.

I considered making every create method upgrade its table. The group_chat, group_member, chatroom and blacklist tables would need the same array rewrite, and that roughly triples the work for tables with no sign of having grown. The mcs table and the contact table key on a column that ALTER cannot add in any case. Making the helper protected and generic lets a later change apply it to another table with one call, without touching those tables now.

Another route would be to drop and recreate the table, or to rebuild it through a copy. Both throw away or risk stored messages. Neither is acceptable for a message store when adding columns is enough.

The PRAGMA query and the ALTER calls go inside the existing try of createMessageTable, after the CREATE. If the CREATE throws, the upgrade is skipped and the failure is logged under "message" as today. If rawQuery itself throws, that is logged the same way. _id is not in the array, so it is never a candidate for ALTER. A table somehow lacking _id stays as it is, which is the only safe choice.

Here is an example. Say an existing message table lacks session_id and channel_no. Today the CREATE is a no-op, and the table keeps its old sixteen columns (_id plus fifteen). With the new lines, the PRAGMA returns those sixteen names. Both session_id and channel_no are missing, so "alter table message add column session_id TEXT" and "alter table message add column channel_no TEXT" run, and old rows read NULL in both. If the missing column were burn, the statement would be "alter table message add column burn INTEGER DEFAULT '-1'". Every existing row would then read -1 for burn, the same as a freshly inserted row that leaves burn unset.

On a fresh database the CREATE builds all eighteen columns, the PRAGMA lists all eighteen, and nothing else runs. The only extra cost on every start is one small PRAGMA query. A second run on an upgraded table behaves the same way, so the upgrade is idempotent.

Comments need updating. The class comment's claim that no table ever gains columns becomes false for the message table, so it should say that only the message table is brought up to date. The createMessageTable javadoc should mention that missing columns are added and that old rows read the declared default. The helper's javadoc has to state the ALTER restrictions so that nobody passes a primary key or a non-constant default. The new code needs Cursor from android.database, plus HashSet, Set and Locale from java.util.

A test should cover four cases. First, create a message table with a reduced column set, insert a row, and run createMessageTable. All seventeen declared columns should then exist, the old row should still be there, and it should read -1 for burn and NULL for session_id. Second, a fresh database should end with exactly the eighteen columns, in the order the array gives. Third, running the method twice should neither log errors nor add columns. Fourth, a table whose existing column name differs only in case, such as Date, should not trigger a duplicate ALTER.

@@ -4,12 +4,19 @@
  * statement and executes it on the database passed in, logging a failure under the tag "creator"
  * with a short table label instead of throwing it, so a caller that runs them one after another
  * can go on after a failed table. Every statement uses IF NOT EXISTS, so running a method against
- * an existing table does nothing and never adds columns to a table built earlier.
+ * an existing table does not rebuild it. Only the message table is brought up to date afterwards:
+ * any of its columns missing from a table built earlier is added with its declared default; the
+ * other tables never gain columns.
  */
 package com.quavenia.im.chat.common.dao;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 import com.quavenia.im.util.log.JXLog;
@@ -50,36 +57,44 @@
 	 * Columns declared INTEGER DEFAULT '0' take INTEGER affinity, so the quoted default is stored
 	 * as the number 0; burn alone defaults to -1. The type name LONG on date contains none of
 	 * SQLite's affinity keywords, so that column gets NUMERIC affinity, which still keeps whole
-	 * numbers as integers.
+	 * numbers as integers. When the table already exists, every column below that it lacks is
+	 * added, so rows stored before the column existed read its default, for example -1 for burn.
 	 */
 	protected void createMessageTable(SQLiteDatabase db) {
 
+		String[] columns = {
+				"conversation_id INTEGER DEFAULT '0'",
+				"username TEXT",
+				"direction INTEGER DEFAULT '0'",
+				"chat_type INTEGER DEFAULT '0'",
+				"msg_type INTEGER DEFAULT '0'",
+				"message_id TEXT",
+				"content TEXT",
+				"record INTEGER DEFAULT '0'",
+				"delivery_required INTEGER DEFAULT '0'",
+				"display_required INTEGER DEFAULT '0'",
+				"status INTEGER DEFAULT '0'",
+				"displayed INTEGER DEFAULT '0'",
+				"burned INTEGER DEFAULT '0'",
+				"burn INTEGER DEFAULT '-1'",
+				"session_id TEXT",
+				"channel_no TEXT",
+				"date LONG"
+		};
+
 		StringBuffer sb = new StringBuffer();
 		sb.append("create table if not exists message");
 		sb.append(" (");
-		sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("conversation_id INTEGER DEFAULT '0',");
-		sb.append("username TEXT,");
-		sb.append("direction INTEGER DEFAULT '0',");
-		sb.append("chat_type INTEGER DEFAULT '0',");
-		sb.append("msg_type INTEGER DEFAULT '0',");
-		sb.append("message_id TEXT,");
-		sb.append("content TEXT,");
-		sb.append("record INTEGER DEFAULT '0',");
-		sb.append("delivery_required INTEGER DEFAULT '0',");
-		sb.append("display_required INTEGER DEFAULT '0',");
-		sb.append("status INTEGER DEFAULT '0',");
-		sb.append("displayed INTEGER DEFAULT '0',");
-		sb.append("burned INTEGER DEFAULT '0',");
-		sb.append("burn INTEGER DEFAULT '-1',");
-		sb.append("session_id TEXT,");
-		sb.append("channel_no TEXT,");
-		sb.append("date LONG");
-		sb.append(")");
-
-		try{
-			String sql = sb.toString();
-			SQLiteInstrumentation.execSQL(db, sql);
+		sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sb.append(",").append(column);
+		}
+		sb.append(")");
+
+		try{
+			String sql = sb.toString();
+			SQLiteInstrumentation.execSQL(db, sql);
+			addMissingColumns(db, "message", "message", columns);
 			}catch(Exception e) {
 				JXLog.e(JXLog.Module.config, name, "message", e.getMessage(), e);
 			}
@@ -219,4 +234,37 @@
             JXLog.e(JXLog.Module.config, name, "mcs", e.getMessage(), e);
         }
     }
+
+	/**
+	 * Adds to an existing table every column in columns that it does not have yet. Each entry is a
+	 * column definition as written in CREATE TABLE, whose first word is the column name, compared
+	 * without regard to case. Only definitions that ALTER TABLE ADD COLUMN accepts may be passed: no
+	 * PRIMARY KEY or UNIQUE columns, and defaults must be constants. A column that cannot be added
+	 * is logged under label and the remaining columns are still tried.
+	 */
+	protected void addMissingColumns(SQLiteDatabase db, String table, String label, String[] columns) {
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String column : columns) {
+			String columnName = column.trim().split("\\s+")[0];
+			if (existing.contains(columnName.toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				SQLiteInstrumentation.execSQL(db, "alter table " + table + " add column " + column);
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.config, name, label, e.getMessage(), e);
+			}
+		}
+	}
 }
